The `bind` method in the flow dialog binding repeats the same look-up, null-check and break sequence seven times. It also threads a mutable `id` variable and a labelled block through all of them just so the failure message can name the missing view. This makes the method long and easy to get wrong when a view is added, since a forgotten `id =` line would report the wrong ID.

I'd like the binding to keep exactly its current behaviour with much less repetition. That means the same lookup order, the same exception types and the same message text.

Today `bind` opens a labelled block called `missingId` and declares an `int id` outside it. For each of the seven child views it first assigns the resource ID to `id`, then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all seven lookups succeed, it returns a new `FlowDialogBinding2` from inside the block. Any break lands after the block, where the code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The shape works, but the whole method exists to carry the ID of the failing lookup to one shared throw site. Each view costs five lines of near-identical code plus a blank line. The correctness of the error message depends on every block remembering to reassign `id` before the lookup. If someone adds an eighth view, copies a block and forgets the `id =` line, nothing fails to compile. The lookup simply uses the previous ID, and a missing view is reported under another view's name. The label-and-break construction is also unusual enough that a reader has to stop and work out where control goes.

The simplest way to remove the duplication is to move the "look up, and throw naming the ID if absent" step into one private static helper. The helper takes the root view and the ID, does the lookup, and returns the view. If the view is absent, it builds the exact same message and throws the same `NullPointerException`. With that helper, each view becomes a single line that passes its ID directly, so there is no shared mutable variable left to get out of step. The labelled block and the trailing throw disappear.

I am choosing a helper over a loop over an array of IDs. A loop would lose the static types of the locals: `confirmButton` is a `Button`, `flowLayout1` a `FlowLayout`, `imageView` an `ImageView`. The constructor needs those types, so a loop would need explicit casts at the end, which reintroduces the repetition in another form. A generic helper typed `<T extends View> T`, mirroring the signature the file already relies on in `ViewBindings.findChildViewById`, lets each call site keep its declared type with no cast written out.

The order of failure has to stay the same. The current code checks in the order confirmButton, flowLayout1, flowLayout2, imageView, actionButton, textView, closeButton, and the first null wins. In the new form, each helper call is a separate statement in that same order, and each throws immediately on null. So the first absent view in that sequence is still the one named.

Suppose a layout lacks both the image view and the text view. At present, `id` is set to `ResourceIds.imageView`, that lookup returns null and the block breaks. The thrown message is "Missing required view with ID: " joined with `getResourceName(ResourceIds.imageView)`; the text view is never looked up. In the new form, the fourth helper call gets null for `ResourceIds.imageView` and throws that same message from inside the helper. The call for `ResourceIds.textView` is never reached.

The class-cast behaviour also needs care. The existing comment explains that the generic lookup casts on assignment, so a view of the wrong class under an ID throws `ClassCastException` instead of breaking out. With a generic helper, erasure means the helper itself treats the result as a plain `View`. Its null check sees the real object, and the checked cast to `Button` or `FlowLayout` happens at the assignment in `bind` once the helper returns. A wrong-class view is therefore still non-null, passes the helper's check, and throws `ClassCastException` at the call site. That happens at the same point in the sequence as today, before any later view is looked up. I will keep the comment about this but move it to the helper and reword it to say the cast happens in the caller, since it would otherwise describe code that no longer exists.

The comment about several missing views, which now sits after the block, also moves. It becomes a short note at the top of `bind` saying each lookup throws as soon as its view is missing, so the first absent one in order is named. The old comment about breaking out of the block goes away with the block.

Nothing else in the class needs to change. `inflate` still calls `bind(root)`, and the constructor signature, the public fields and the `submitButton` alias of `actionButton` are untouched. The cast `(FrameLayout) rootView` still happens only when the constructor is called after all seven lookups succeed, as it does now. The fragment that uses this binding reads `imageView`, `flowLayout1`, `flowLayout2`, `confirmButton`, `closeButton`, `submitButton`, `textView` and `getRootView()`. All of these keep their names and values, so it compiles and behaves as before.

One small naming point: the helper's local for the resource name can keep the name `missingId`, as the old trailing code used. The label of the same name disappears, so there is no clash and the message-building lines read the same as before. I will give the helper a name that says it requires the view, since it throws rather than returning null. It is private, so no other file can depend on it.

A test should pin down the behaviour that matters rather than the structure. Binding a root that contains all seven views should succeed and give `submitButton` as the same object as `actionButton`. A root missing two views should throw `NullPointerException` whose message names only the earlier one in the order above. A root where one ID is on a view of the wrong class should throw `ClassCastException`, not the missing-view exception. The failure message prefix should stay exactly "Missing required view with ID: " so any code or logs matching on it are unaffected.

The method should shrink from roughly sixty lines to about a dozen, plus a helper of around ten. Adding another view later becomes a single line whose ID and type sit side by side, which removes the quiet mislabelling risk that the current shape allows.

@@ -73,59 +73,28 @@
   }
 
   public static FlowDialogBinding2 bind(View rootView) {
-    // A missing view breaks out of the block; its ID is then reported in the exception.
-    int id;
-    missingId: {
-      id = ResourceIds.confirmButton;
-      // The generic lookup casts on assignment, so a view of another class under this ID throws
-      // ClassCastException rather than breaking out.
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so when several views are absent, the
+    // first in the order below is the one named.
+    Button confirmButton = requireView(rootView, ResourceIds.confirmButton);
+    FlowLayout flowLayout1 = requireView(rootView, ResourceIds.flowLayout1);
+    FlowLayout flowLayout2 = requireView(rootView, ResourceIds.flowLayout2);
+    ImageView imageView = requireView(rootView, ResourceIds.imageView);
+    Button actionButton = requireView(rootView, ResourceIds.actionButton);
+    TextView textView = requireView(rootView, ResourceIds.textView);
+    Button closeButton = requireView(rootView, ResourceIds.closeButton);
+    return new FlowDialogBinding2((FrameLayout) rootView, confirmButton, flowLayout1, flowLayout2,
+        imageView, actionButton, textView, closeButton);
+  }
 
-      id = ResourceIds.flowLayout1;
-      FlowLayout flowLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (flowLayout1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.flowLayout2;
-      FlowLayout flowLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (flowLayout2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.closeButton;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      return new FlowDialogBinding2((FrameLayout) rootView, confirmButton, flowLayout1, flowLayout2,
-          imageView, actionButton, textView, closeButton);
+  private static <T extends View> T requireView(View rootView, int id) {
+    // The generic lookup casts on assignment in the caller, so a view of another class under this
+    // ID passes the null check here and throws ClassCastException there rather than being
+    // reported as missing.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the ID whose lookup returned null; when several
-    // views are absent, the first in the order above is the one named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
